The test phone can only read the screen at the one instant a test asks. Tests that check a colour either read it straight away or sleep for a fixed while first, which breaks when painting is slow and wastes time when it is fast. When such a check fails, it shows two bare decimal numbers that are hard to recognise as colours.

Tests should be able to wait until a given colour shows at a point, within a time limit, like the existing condition waiting. A failure should name the point, the colour expected and the colour last seen, in hex.

The phone helper reads the screen through `pixel(x, y)`. It creates an image the size of the game canvas and has the display access paint into it. It then reads one RGB value and masks off the alpha byte. This is a snapshot. The tests call it right after a `pause` or straight after start-up. For example, the menu test asserts `Phone.SPLASH` at (88, 88) and `Phone.MENU` at (88, 20), and the play test checks a red pixel after `startStage`. Whether the colour is there yet depends on the game thread having repainted in time. The helper offers nothing between "read now" and "sleep and hope".

The helper already has the right tool for state: `waitFor(condition, millis)` polls every 20 ms until the condition holds or the deadline passes, and returns a boolean. A test could write `waitFor(() -> phone.pixel(x, y) == colour, 3000)` itself, but the failure would be a plain assertTrue with no message. It would lose the one fact that matters when a colour check fails: what the screen showed instead. A plain assertEquals on `pixel` prints decimal ints. For instance, 0x1E2878 comes out as 1976440, which nobody reads as the splash blue.

So I want a waiting read on the phone itself, `awaitPixel(x, y, colour, millis)`. It builds on `waitFor`. Inside the condition it stores the last colour read in a one-element array, because a lambda cannot assign a local. When `waitFor` returns false, it fails through `Assert.assertTrue` with a message naming the point, the expected colour and the last colour, both in hex. A three-argument form uses a default limit, kept as a public constant `SCREEN_TIMEOUT` of 3000 ms next to `SPLASH` and `MENU`, so tests do not each pick their own number. It asserts rather than returning a boolean, unlike `waitFor`. The message is the point of the feature, and only the helper knows the last colour.

A small private `hex` helper formats colours as `0x%06X`. For 0x1E2878 it gives "0x1E2878", and for 0xF0961E it gives "0xF0961E", matching how the constants are written. I put it at the end of the class beside the other static helpers.

There is one edge to mind in the comparison. `pixel` returns the colour masked to 0xFFFFFF. A caller might pass a colour with an alpha byte, such as 0xFF1E2878, and it would then never match and would time out after the full wait. I mask the expected colour the same way before comparing and before printing it. The deadline is another edge. `waitFor` evaluates the condition before it looks at the clock, so even with millis of 0 the screen is read once. The stored last colour is therefore always a real reading, never the array's initial 0.

Here is how it behaves. Suppose the splash has painted and a test calls `awaitPixel(88, 88, Phone.SPLASH)`. The first poll reads 0x1E2878 and the call returns at once. Under the current lines, the same test has to trust that 300 ms in `before` was enough. Now suppose the screen is still black at (88, 20) when a test expects `Phone.MENU`. After 3000 ms it fails with "expected 0xF0961E at (88, 20) but the screen shows 0x000000". Today the equivalent assertEquals reports 15767070 against 0.

`pixel` itself stays exactly as it is: same painting, same mask, same result. Existing calls keep working. I only reword its comment so it says it reads the screen now and points to the waiting form. Each poll paints a fresh full-screen image. At one poll per 20 ms on a small canvas this is cheap enough for tests, and it keeps the waiting read identical to what `pixel` sees.

A test of the helper should pin down three things. A colour already on screen returns without waiting. A colour with an alpha byte still matches. An absent colour fails within roughly the limit, with the hex message. The splash colour at (88, 88) right after start-up is a natural first use.

@@ -26,6 +26,9 @@
 
 	public static final int SPLASH = 0x1E2878;
 	public static final int MENU = 0xF0961E;
+
+	/** How long {@link #awaitPixel(int, int, int)} waits for the screen, in milliseconds. */
+	public static final long SCREEN_TIMEOUT = 3000;
 
 	public CatchMe midlet;
 	public ChasingManGame game;
@@ -76,13 +79,33 @@
 		Assert.assertTrue(waitFor(() -> game.gameState == ChasingManGame.PLAY && game.antonio.rSprite[0].visible, 15000));
 	}
 
-	/** The colour that the phone's screen shows at (x, y). */
+	/**
+	 * The colour that the phone's screen shows at (x, y) now; see {@link #awaitPixel(int, int, int)}
+	 * for a screen that may still be on its way.
+	 */
 	public int pixel(int x, int y) {
 		Image screen = Image.createImage(game.w, game.h);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Waits until the phone's screen shows the colour at (x, y), for as long as
+	 * {@link #SCREEN_TIMEOUT}, and fails with the colour it showed last if it never does.
+	 */
+	public void awaitPixel(int x, int y, int colour) {
+		awaitPixel(x, y, colour, SCREEN_TIMEOUT);
+	}
+
+	/** Waits up to millis until the phone's screen shows the colour at (x, y), and fails if it never does. */
+	public void awaitPixel(int x, int y, int colour, long millis) {
+		int wanted = colour & 0xFFFFFF;
+		int[] last = new int[1];
+		boolean shown = waitFor(() -> (last[0] = pixel(x, y)) == wanted, millis);
+		Assert.assertTrue("expected " + hex(wanted) + " at (" + x + ", " + y + ") but the screen shows "
+				+ hex(last[0]), shown);
 	}
 
 	/** The players that the phone has made and started. */
@@ -117,4 +140,8 @@
 		}
 	}
 
+	private static String hex(int colour) {
+		return String.format("0x%06X", colour);
+	}
+
 }
